The confirm button of the permission prompt relies on the system having a details page for this app. On a device where nothing handles that page, for example a cut-down or heavily customised ROM, the tap throws and can take down the app at the moment the user is trying to grant a permission.

The button should take the user to the closest settings screen the device does offer. If none can be opened, the prompt should stay up and a short message should say that settings must be opened by hand. Where the details page works, nothing should change.

The handler on tv_sure builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, passes it straight to activity.startActivity and then calls dismiss(). The weakness is the assumption that some activity always answers that action. Android's documentation warns that a matching activity may not exist for it, and in that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback. Unless ViewClickBinder swallows exceptions, which I doubt but should check, the app crashes.

Simply catching the exception and dismissing would stop the crash but leave the user with nothing: the prompt would vanish and no settings screen would appear. The header comment says this dialog exists to tell the user where in system settings to enable a permission, so the useful answer is to get as close to that place as the device allows. There are two natural steps back from the details page: the list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the root of settings, ACTION_SETTINGS. Both lie on the way to the details page, so instructions that start from settings still make sense from either one.

I considered asking the package manager first, through resolveActivity, and only starting intents that resolve. That means a query followed by a start, and on newer Android versions package visibility rules can make the query less dependable than the start itself. Attempting the start and catching ActivityNotFoundException asks the question directly and needs nothing declared elsewhere. I catch only that exception, because it is the one that means no screen exists; any other failure should stay as loud as it is now.

So one helper, tryStart, launches an intent and reports whether it could, and openPermissionSettings chains three calls to it with ||. The short-circuit matters: as soon as one start succeeds the rest are never attempted, so the user never ends up with several settings screens stacked on top of each other. The details intent keeps the same action and the same package URI as today, and it is still started from the same activity, so no extra launch flags are needed.

Dismissal then has to depend on the outcome. At present dismiss() follows startActivity unconditionally, which is right only because a failure never gets that far. With the failure caught, closing the dialog when all three attempts fail would take away the only instructions the user has. In that case I leave it open and show a toast asking them to open settings by hand, since a tap with no visible effect would look like a broken button. Cancel still closes the prompt, so nobody is trapped in it.

Take an ordinary phone with a details page. Today the details page opens and the dialog closes. Afterwards the first tryStart returns true, the chain stops there and dismiss() runs, so the result is identical. Now take a device with an application list but no details page. Today startActivity throws and dismiss() is never reached. Afterwards the first attempt returns false, the second opens the list and returns true, and the dialog closes.

The dialog is also raised with type 1 from the phone call screen, and another helper passes a type of its own. Neither has to change, because the constructor and the show() call stay as they are, and the settings lookup does not depend on the type. The header comment does need adjusting, as it promises that the button opens this app's details page, and so does the comment above the handler, which says the dialog closes afterwards without any condition.

A test should pin down three cases: with the details action available, exactly one activity is started and the dialog is dismissed; with only the settings root available, that screen is started and the dialog is dismissed; with nothing available, no exception escapes, the dialog is still showing and a toast appears.

@@ -1,17 +1,20 @@
 /*
  * Shows a fully dimmed prompt that tells the user where in system settings to enable a permission,
- * with a button that opens this app's details page. The constructor's type picks the message, the
- * layout comes from dialog_permission_tip, and no enter or exit animation is supplied.
+ * with a button that opens this app's details page, or the nearest settings screen the device has.
+ * The constructor's type picks the message, the layout comes from dialog_permission_tip, and no
+ * enter or exit animation is supplied.
  */
 package ValneLix.app.module.main.phone.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jf.camera.beautyshow.R
 import com.blankj.utilcode.util.SpanUtils
 import ValneLix.app.module.main.base.AnimatedDialog
@@ -42,19 +45,39 @@
             builder.create()
         }
 
-        // Opens the system app-details screen for this package through a package: URI and then
-        // closes the dialog, while cancel only closes it.
+        // Closes the dialog only once a settings screen has opened. Otherwise the dialog stays, so
+        // that the user can still read the path in it. Cancel only closes it.
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_sure)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity.getPackageName(), null)
-            intent.data = uri
-            activity.startActivity(intent)
-
-            dismiss()
+            if (openPermissionSettings()) {
+                dismiss()
+            } else {
+                Toast.makeText(activity, "无法打开系统设置，请按提示手动前往", Toast.LENGTH_LONG).show()
+            }
         }
 
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
+        }
+    }
+
+    // Tries this app's details screen first, then the application list, then the settings root.
+    // Each fallback lies further back on the path that the message spells out, so the text still
+    // leads on from there. Returns false if the device has none of these screens.
+    private fun openPermissionSettings(): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.getPackageName(), null)
+
+        return tryStart(details) ||
+            tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            tryStart(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
